The Stored Procedures tab test lets a wrong choice at a version boundary go unnoticed. The newest server version a tab is made for is checked only through a later release, such as V10.1 or V6R1, never through that version itself. The test also stops at the first mismatch and doesn't say which server was wrong. Those versions should be checked directly, and every mismatch should be reported with its product and version. All existing expectations must stay.

The test asks the factory for a provider per product and version and compares its class with the expected one. For the newest tab of a family, though, it only uses a release beyond it: Luw97StoredProcedureTabContentProvider is expected for V10.1, I54StoredProcedureTabContentProvider for V6R1 and Z91StoredProcedureTabContentProvider for V10 in new-function mode. The versions those classes appear to be named after, V9.7, V5R4 and V9, never occur. So the fallback for later releases is pinned, but the ordinary match isn't.

That gap matters because the likeliest slip in choosing by highest known version is a strict comparison where an inclusive one is needed. Suppose the factory picked the 9.7 tab only for versions above 9.7. V10.1 would still give Luw97StoredProcedureTabContentProvider and V9.5 would still give Luw95StoredProcedureTabContentProvider, so the present assertions pass while a V9.7 server gets the 9.5 options. With V9.7 among the cases, the expected Luw97 class meets the Luw95 one and the test fails. V5R4 does the same job between V5R3 and V6R1.

The second weakness is in how failures surface. The nine assertions run one after another, so the first mismatch ends the method and hides the rest. If V10.1 and V5R3 were both wrong, only V10.1 would show up. The message would also hold just two class names, and since several versions share a class, that doesn't identify the server. Adding more versions per class makes this worse, so I want to fix it together with the missing cases.

I group the checks with JUnit's assertAll and route each through a small helper that calls assertEquals with the product and version as the message. Splitting the method into one test per product would separate the families, but versions within a family would still mask each other, and those are exactly the neighbours I want to compare. A parameterized test would report each row nicely, but it needs a further JUnit module that I would have to check is on the test classpath. assertAll sits in the same Assertions class already in use, so one more static import is enough.

All nine present expectations stay with the same product, version and class, including the two products that get DefaultRoutinesTabContentProvider. The three new rows use the same product strings as their neighbours, and the V9 row follows the spelling of the V10 one, with the mode in brackets. I keep V10.1 beside V9.7 because it also catches a comparison of versions as text, where "V10.1" sorts before "V9.7". The stand-in profile built by tabFor needs no change, since it already answers with whatever product and version it is given.

The factory probably handles the three added versions correctly already, as the later releases resolve to those classes, but that still has to be confirmed by running the test. If one of them fails, the message names the server, and the thing to look at is the factory's comparison rather than the expectation.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2.I53StoredProcedureTabContentProvider;
@@ -32,16 +33,25 @@
 		return RoutinesDeployOptionsTabFactory.createStoredProcedureproviderProvider(profile).getClass();
 	}
 
+	/** Names the server in the failure, as several versions share a tab. */
+	private static void assertTab(Class<?> expected, String product, String version) {
+		assertEquals(expected, tabFor(product, version), product + " " + version); //$NON-NLS-1$
+	}
+
 	@Test
 	public void theServersProductAndVersionChooseTheTab() {
-		assertEquals(Luw97StoredProcedureTabContentProvider.class, tabFor("DB2 UDB", "V10.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Luw95StoredProcedureTabContentProvider.class, tabFor("DB2 UDB", "V9.5")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Z91StoredProcedureTabContentProvider.class, tabFor("DB2 UDB zSeries", "V10 (New-Function Mode)")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(I54StoredProcedureTabContentProvider.class, tabFor("DB2 UDB iSeries", "V6R1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(I53StoredProcedureTabContentProvider.class, tabFor("DB2 UDB iSeries", "V5R3")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(IDSStoredProcedureTabContentProvider.class, tabFor("Informix", "11.50")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(DerbyStoredProcedureTabContentProvider.class, tabFor("Derby", "10.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(DefaultRoutinesTabContentProvider.class, tabFor("Oracle", "11")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(DefaultRoutinesTabContentProvider.class, tabFor("Sybase", "15.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAll(
+				() -> assertTab(Luw97StoredProcedureTabContentProvider.class, "DB2 UDB", "V10.1"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(Luw97StoredProcedureTabContentProvider.class, "DB2 UDB", "V9.7"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(Luw95StoredProcedureTabContentProvider.class, "DB2 UDB", "V9.5"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(Z91StoredProcedureTabContentProvider.class, "DB2 UDB zSeries", "V10 (New-Function Mode)"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(Z91StoredProcedureTabContentProvider.class, "DB2 UDB zSeries", "V9 (New-Function Mode)"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(I54StoredProcedureTabContentProvider.class, "DB2 UDB iSeries", "V6R1"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(I54StoredProcedureTabContentProvider.class, "DB2 UDB iSeries", "V5R4"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(I53StoredProcedureTabContentProvider.class, "DB2 UDB iSeries", "V5R3"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(IDSStoredProcedureTabContentProvider.class, "Informix", "11.50"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(DerbyStoredProcedureTabContentProvider.class, "Derby", "10.1"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(DefaultRoutinesTabContentProvider.class, "Oracle", "11"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertTab(DefaultRoutinesTabContentProvider.class, "Sybase", "15.0")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
